The tracker accepts a fix of any age as long as it is accurate enough. A stale fix, such as a cached or late-delivered one, can become the best location and be reported as current. Add an optional maximum fix age. Unset, it should keep today's behaviour.

Today acceptLocation filters only on accuracy. A non-null location passes when minAccuracy is 0, or when it has an accuracy of at most minAccuracy. It then becomes bestLocation, sets hasFix and posts event 19. Nothing looks at when the fix was taken. A location that reaches the listener late, or an old cached one, is treated exactly like a fresh one. The timer task then reports it as the newest position. For a tracker whose whole job is to report where the device is now, that is a gap.

I want a second, independent limit next to minAccuracy: a public int maxFixAge in milliseconds, where 0 means any age, just as minAccuracy uses 0. Callers set the tracker's other tuning fields directly, for example minDistance, so a plain public field fits. It defaults to 0, so nothing changes until someone sets it. For the age I use the elapsed-realtime clock, comparing SystemClock.elapsedRealtimeNanos() with Location.getElapsedRealtimeNanos(). I do not compare System.currentTimeMillis() with getTime(). GPS time and the wall clock can disagree, and the wall clock can be changed by the user, while elapsed realtime is monotonic and is what the platform stamps fixes with. This needs the android.os.SystemClock import. I keep the check in a small private helper so the acceptance condition stays readable. The comment above acceptLocation has to mention the new rule.

There are a few edge cases. A location whose elapsed-realtime stamp was never set reports 0, so its age is huge and it is rejected once a limit is set. That matches how a non-zero minAccuracy already rejects fixes without an accuracy. An age exactly equal to maxFixAge is kept, mirroring the inclusive accuracy bound. With maxFixAge at 0, the helper returns true before doing any arithmetic. The accuracy rule and the posting of event 19 stay as they are. Tests should cover a fix at the limit, one just over it, and the 0 default.

As an example, take maxFixAge 10000 and minAccuracy 0. A fix taken 3 s ago is accepted under both old and new lines. A fix taken 25 s ago is accepted today but dropped under the new lines, leaving bestLocation and hasFix untouched. With maxFixAge 0, both are accepted as before.

@@ -8,6 +8,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import de.sellanix.TarisMobile2.MobileService;
 
@@ -25,6 +26,8 @@
     public final PowerManager.WakeLock wakeLock;
     public final String tag;
     public int minAccuracy;
+    // maximum age in ms a fix may have when it reaches acceptLocation (0 accepts any age)
+    public int maxFixAge;
     public HandlerThread handlerThread;
     public boolean gpsEnabled;
     public boolean enabled;
@@ -79,15 +82,27 @@
     }
 
     // accepts the location only if it meets the minimum accuracy (0 accepts any)
+    // and is not older than maxFixAge (0 accepts any age)
     public final void acceptLocation(Location newLoc) {
         // A non-zero limit also rejects fixes without an accuracy. Example: with minAccuracy 50, a
         // 30 m fix is kept and an 80 m fix is dropped.
-        if (newLoc != null && (minAccuracy == 0 || (newLoc.hasAccuracy() && newLoc.getAccuracy() <= minAccuracy))) {
+        if (newLoc != null && (minAccuracy == 0 || (newLoc.hasAccuracy() && newLoc.getAccuracy() <= minAccuracy))
+                && isFresh(newLoc)) {
             bestLocation = newLoc;
             hasFix = true;
             // A following map moves to it (event 19).
             service.serviceState.post(19, "LocationChanged");
         }
+    }
+
+    // A fix is fresh if maxFixAge is 0 or its age on the elapsed-realtime clock is at most maxFixAge ms.
+    // A fix without an elapsed-realtime stamp counts as very old.
+    private boolean isFresh(Location loc) {
+        if (maxFixAge == 0) {
+            return true;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= maxFixAge;
     }
 
     @Override
